Outside review mode, coming back to a single-answer question can show a different option from the one that submitting uses. A choice picked but not yet submitted is not marked, and a stored answer can look selected while submit still treats the question as unanswered. The marked option and the submitted answer should always agree, including for taps after the question's view is rebuilt.

There are two records of the user's answer and this screen mixes them. The icon drawn outside review mode follows `userChooseFlag`, which, as the comment there says, holds the last submitted choice. The submit button looks at `quiz.radioSelected` instead and shows the unanswered toast when it is -1. Nothing in the non-review branch brings the two together, so whenever they differ at the time the options are drawn, the user sees one answer and submits by another.

Take four options where the flag is "true" at index 0 and `radioSelected` is 2, because the user picked C after submitting A and left without submitting again. Today A is drawn as selected, yet the submit check passes on 2. With the new lines only C is drawn. Now take a flag at index 1 and `radioSelected` at -1, as could happen when stored answers are loaded into a fresh quiz object. Today B looks selected and submit answers with the toast. After the change `radioSelected` becomes 1 before the options are built, B is drawn, and submit gets past the check without another tap. That last part is a difference users will notice, and it is the intended one.

I let `radioSelected` be the single source for drawing, because it is what submit already trusts. The stored flag only fills it in when it is -1. The opposite, always overwriting it from the flags, would silently throw away a newer pick. Writing the flags on every tap would also make the two agree, but the flags would then no longer mean a submitted answer, and other code probably relies on that. Review mode keeps its own branch, where the stored flag decides the selection, so the restoring step is skipped when `answerMode` is "1".

The same return path has a second trap. `optionIcons` gains one entry per option each time the options are built, and nothing before the loop empties it. If the same fragment builds its view twice, four options leave eight icons, with the old ones in front. The tap handler probably finds icons by position, so a tap would mark an icon that is no longer on screen. Clearing the list before the loop keeps position and option in step; on a first build the list is empty and clearing it does nothing.

The comment above the -1 check also has to change, since a value can now be restored outside review mode too. `TestActivity` uses this fragment for both its choice and its judge questions, so both gain from this. I still want to check that a new quiz starts at -1, which is probably so given the submit check. A test should pin down both examples above, a question with no flag and -1 that draws nothing and still gives the toast, and a tap after a second view build that marks exactly the tapped option.

@@ -53,6 +53,20 @@
 
         optionListener = new OptionClickListener();
 
+        // The view can be built more than once for the same fragment. Icons of an earlier view must
+        // not stay in the list, because an icon's position has to match its option's index.
+        optionIcons.clear();
+
+        // Outside review mode the stored answer becomes the current choice, but only when there is
+        // none yet, so an option picked after the last submit is kept.
+        if (!answerMode.equals("1") && quiz.radioSelected == -1) {
+            for (int i = 0; i < quiz.options.size(); i++) {
+                if (quiz.options.get(i).userChooseFlag.equals("true")) {
+                    quiz.radioSelected = i;
+                }
+            }
+        }
+
         for (int i = 0; i < quiz.options.size(); i++) {
             View optionView = inflater.inflate(R.layout.radio_item, null);
 
@@ -87,9 +101,9 @@
                     contentText.setTextColor(getResources().getColor(R.color.green));
                 }
             }else {
-                // Outside review mode the icon follows userChooseFlag, which saveAnswer writes, so
-                // returning to a question shows the last submitted choice.
-                if (quiz.options.get(i).userChooseFlag.equals("true")) {
+                // Outside review mode the icon follows radioSelected, the value that submit uses,
+                // so returning to a question shows the current choice even if it was not submitted.
+                if (i == quiz.radioSelected) {
                     iconView.setBackgroundResource(R.drawable.srudy_bt_radiobox_selected);
                 }
             }
@@ -122,7 +136,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no option has been clicked or restored in review mode.
+                // -1 means no option has been clicked and no stored answer has been restored.
                 if (quiz.radioSelected == -1) {
                     showUnansweredToast(activity);
                     return;
